Paging in the history grid gets confused when requests overlap or the history is short. Pulling to refresh while a further page is still loading resets the page counter, so that page's late answer is treated as a fresh first page: it wipes the list and can leave page 2 or 3 standing in for page 0. A first page shorter than a full page still leaves load-more on, which costs a pointless request. The first page is also requested before the adapter exists. Refresh and load-more should never mix answers, and a short history should end paging at once.

The activity keeps a single counter, pageIndex, for two different things. It is the page the user most recently asked for, since refresh sets it to 0 and load-more increments it. It is also how showPictures decides what an answer means, since it clears the list when pageIndex is 0 and appends otherwise. The presenter's callback carries only a List of Picture, with no page number, so the activity has no other record of which request an answer belongs to.

That breaks as soon as two requests overlap. Suppose pages 0 and 1 are on screen, 60 pictures, and the adapter's preload has just asked for page 2. The user pulls to refresh. The listener turns load-more off, sets pageIndex to 0 and asks for page 0. Now two answers are coming. When page 2's answer lands, pageIndex is 0, so showPictures clears the list, shows page 2's pictures as if they were the first page, inserts the placeholders among them, stops the spinner and shows the success toast. If page 0 answers after that, the list is rebuilt a second time. If the answers come back in the other order, the final grid is page 2's content in the first-page position. Either way the user sees the wrong pictures at least briefly.

The fix I want is to make requests single-flight from the activity's side and to record the page of the outstanding request apart from pageIndex. A new int, requestedPage, holds the page asked for, or -1 while nothing is loading. A small private requestPage(int) sets it and calls getPresenter().loadPictures(page). Every place that used to call the presenter directly goes through it. showPictures reads requestedPage into a local page, resets it to -1, and uses page where it used pageIndex to decide between replacing and appending, including the two placeholder conditions, which must only fire for a first page.

Refresh during a load then needs a rule. I cannot cancel a presenter request, because nothing in this class offers that. So when the refresh listener finds requestedPage at 0 or above, it still switches load-more off and sets pageIndex to 0, but it only sets a refreshPending flag instead of asking again. When the outstanding answer arrives, showPictures sees the flag, clears it, drops the answer and calls requestPage(0). The list is never touched by the stale data, and exactly one page 0 answer is applied. If the dropped answer was for a later page, I call adapter.loadMoreComplete() first so the adapter's own load-more round is closed, since it is the same call the class already uses for a finished page. With load-more disabled by the refresh it probably does nothing visible, but it keeps the adapter from holding an unanswered round.

I considered a queue of requested pages, assuming the presenter answers in order, which would let both answers be used. That assumption is not something I can rely on, and the second answer is worthless anyway, because a refresh replaces the list. Dropping is simpler and correct regardless of ordering.

The case where refresh lands during the very first load also goes through the pending path. Page 0's answer is discarded and page 0 is asked for again. That costs one extra request in a rare case, but it keeps the rule uniform: whatever was outstanding when the user pulled is never shown.

The second weakness is the first page's load-more handling. showPictures calls setEnableLoadMore(true) for page 0 regardless of size. Later pages shorter than 30 end paging through loadMoreEnd, but page 0 has no such check. Take a history of 12 pictures. Today the first answer enables load-more, the list becomes 14 entries with the placeholders at 6 and 12, the preload of 3 triggers load-more, page 1 comes back empty, and only then does loadMoreEnd stop it. With the new lines, page 0 calls adapter.setEnableLoadMore(pictureInfoList.size() >= PAGE_SIZE), which is false for 12, so no page 1 request is made. With exactly 30 pictures load-more stays on, page 1 is asked for, and a short or empty page 1 ends paging through the existing branch as before. I introduce a PAGE_SIZE constant of 30 so the first-page rule and the later-page rule share one number, and the later-page comparison and its comment now use it.

The third issue is ordering in initView. It currently calls loadPictures before the adapter is constructed. If the presenter ever answers synchronously, for example from a local store, showPictures would dereference a null adapter. I move the first request to the end of initView, after the load-more listener is set. Right before it I switch load-more off, so the adapter cannot fire load-more against an empty list while page 0 is in flight. The page 0 answer then decides whether it comes back on. Because requestPage sets requestedPage before calling the presenter, a synchronous answer still finds the right page recorded. If showPictures triggers requestPage(0) from the pending path and that answers synchronously too, refreshPending has already been cleared, so there is no loop.

SearchActivity extends this class and supplies its own presenter. It may well start searches by calling the presenter itself rather than through requestPage, and in that case showPictures would see requestedPage at -1. To keep that working exactly as today, page falls back to pageIndex when requestedPage is negative. That is the current behaviour for any answer the activity did not request through the new path. The fields and requestPage are private, so the subclass cannot collide with them.

The click listener, the wrapping into MyPicture, the placeholder positions and the toast text are untouched. For a page 0 answer with no overlap, the list is built exactly as now, with six pictures, a placeholder at 6, more pictures and a placeholder at 12 when there are enough. Later full pages still call loadMoreComplete and short ones loadMoreEnd.

Comments need mending in three places. The file header says showPictures uses pageIndex to decide, and it now uses the page of the outstanding request and mentions the refresh rule. The pageIndex javadoc says showPictures treats its value as the page signal, and it becomes the page most recently asked for. The refresh listener's comment says showPictures switches load-more back on, and now it does so only when a full first page suggests more may follow.

A test should pin down three things. First, with a fake presenter that holds answers, trigger load-more for page 2, pull to refresh, deliver page 2's answer and check that the list is unchanged and that a second request for page 0 was made; then deliver page 0 and check that the list holds only page 0's pictures plus placeholders. Second, a page 0 answer of 12 pictures leaves load-more disabled, and one of 30 leaves it enabled. Third, a presenter that answers synchronously inside loadPictures no longer crashes initView.

One more check: the refresh listener sets pageIndex to 0 even when it defers. The pending path's requestPage(0) and later increments then start from the right value, and the deferred answer no longer reads pageIndex, so the reset can no longer mislead it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a three-column picture grid with pull-to-refresh and paging
  * through PictureListPresenter. initView requests page 0 and wires up the adapter. Refresh resets
- * pageIndex to 0 and load-more increments it, and both ask the presenter for that page. The
- * presenter answers through showPictures, which uses pageIndex to decide whether to replace or
- * append the list. It wraps each Picture in a MyPicture and, on the first page, inserts
+ * pageIndex to 0 and load-more increments it, and both ask the presenter for that page. A refresh
+ * that comes while a page is loading waits for that answer, drops it and asks for page 0. The
+ * presenter answers through showPictures, which uses the page of the outstanding request to
+ * decide whether to replace or append the list. It wraps each Picture in a MyPicture and, on the
+ * first page, inserts
  * placeholder entries before handing the list to the adapter.
  */
 package com.soldatix.pictureview.view;
@@ -42,11 +44,22 @@
     private List<MyPicture> pictures = new ArrayList<>();
     private PictureAdapter adapter;
 
+    /** A page with fewer pictures than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Zero means the first page; showPictures treats page 0 as a fresh load or refresh and any
-     * other value as an appended page.
+     * The page most recently asked for by refresh or load-more. Zero means the first page.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page of the outstanding request, or -1 while nothing is loading; showPictures treats
+     * page 0 as a fresh load or refresh and any other value as an appended page.
+     */
+    private int requestedPage = -1;
+
+    /** Set by a pull-to-refresh that arrives while another page is still loading. */
+    private boolean refreshPending = false;
 
     @Override
     public PictureListPresenter newPresenter() {
@@ -71,8 +84,6 @@
     @Override
     public void initView() {
 
-        getPresenter().loadPictures(pageIndex);
-
         adapter = new PictureAdapter(this, getResources().getDisplayMetrics().widthPixels, pictures);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -84,10 +95,15 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             // Load-more is switched off during a refresh so it can't advance pageIndex while page
-            // 0 is loading; showPictures switches it back on.
+            // 0 is loading; showPictures switches it back on if more pages may follow.
             adapter.setEnableLoadMore(false);
             pageIndex = 0;
-            getPresenter().loadPictures(pageIndex);
+            if (requestedPage >= 0) {
+                // A page is still on its way; showPictures drops its answer and asks for page 0.
+                refreshPending = true;
+                return;
+            }
+            requestPage(0);
         });
 
         // Asks for the next page when three items remain below the visible ones, before the user
@@ -96,22 +112,53 @@
         adapter.setLoadMoreView(new PictureLoadMoreView());
         adapter.setOnLoadMoreListener(() -> {
             pageIndex++;
-            getPresenter().loadPictures(pageIndex);
+            requestPage(pageIndex);
         }, recyclerView);
+        // Load-more stays off until page 0 has arrived and shows whether more pages follow.
+        adapter.setEnableLoadMore(false);
+
+        // Page 0 is asked for only now, so an answer that comes back at once finds the adapter.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was, so showPictures can tell
+     * how to use the answer even if pageIndex has moved on.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadPictures(page);
     }
 
     @Override
     public void showPictures(List<Picture> pictureInfoList) {
 
-        if (pageIndex == 0) {
-            adapter.setEnableLoadMore(true);
+        // An answer to a request not made through requestPage falls back to pageIndex.
+        int page = requestedPage >= 0 ? requestedPage : pageIndex;
+        requestedPage = -1;
+
+        if (refreshPending) {
+            // This answer belongs to a page asked for before the pull to refresh; showing it would
+            // put stale results into the list, so it is dropped and page 0 is asked for instead.
+            refreshPending = false;
+            if (page > 0) {
+                adapter.loadMoreComplete();
+            }
+            requestPage(0);
+            return;
+        }
+
+        if (page == 0) {
+            // A short first page is the whole history, so load-more stays off rather than asking
+            // for an empty page 1.
+            adapter.setEnableLoadMore(pictureInfoList.size() >= PAGE_SIZE);
             refreshLayout.setRefreshing(false);
             pictures.clear();
             Toast.makeText(this, getString(R.string.loadmore_success), Toast.LENGTH_SHORT).show();
         } else {
-            // A later page with fewer than 30 pictures is taken as the last one, so load-more
-            // stops; a full page leaves it on.
-            if (pictureInfoList.size() < 30) {
+            // A later page with fewer than PAGE_SIZE pictures is taken as the last one, so
+            // load-more stops; a full page leaves it on.
+            if (pictureInfoList.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -127,13 +174,13 @@
         // The second check below runs after this insert, so its count includes this placeholder.
         // With 11 pictures, the list becomes six pictures, a placeholder at 6, five pictures and a
         // placeholder at 12. With exactly 6 pictures, only this one is added, at the end.
-        if (pageIndex == 0 && pictures.size() >= 6) {
+        if (page == 0 && pictures.size() >= 6) {
             MyPicture mp = new MyPicture(true, "24");
             mp.setPlaceholder(true);
             pictures.add(6, mp);
         }
 
-        if (pageIndex == 0 && pictures.size() >= 12) {
+        if (page == 0 && pictures.size() >= 12) {
             MyPicture mp = new MyPicture(true, "25");
             mp.setPlaceholder(true);
             pictures.add(12, mp);
